Every WebView on a trusted host gets its pages and assets produced locally whenever the routing picks them up, and the app cannot opt a single WebView out. If a packaged page turns out broken or stale, there is no way to show the live version in that view while keeping the native IPC calls the page depends on.

Let the app choose, per WebView, to load pages and assets from the network, and to switch back later. IPC must keep working in such a view, and WebViews nobody has switched must behave as they do today.

Resource routing today has one input that steers it globally, `DevModeConfig.INSTANCE.isEnabled()`. With it on, the dev policy decides; with it off, the fixed /l/, /p/ and /hybrid/ prefixes decide. Neither path asks which WebView is calling, although `interceptResourceRequest` receives the `webview` and uses it to work out a page URL. So a view that should show the live page has no way to say so, and whatever the routing matches is produced locally.

Refusing interception for such a view from the outside is not a good answer. The wrapper calls `handleRequestInterception` for the requests it gets, and it could probably skip that call for a chosen view, but IPC travels through the same entry point. The header comment describes that split: paths under /ipc/ go to the IPC handlers and everything else goes to resource routing. Skipping the whole call would leave the live page without its native side, so the choice has to sit between those two, at the start of resource routing.

That is why I put the check at the top of `interceptResourceRequest`, ahead of the dev mode branch. If it sat only on the fixed prefix path, an online-only view would still receive dev HTML or dev package files when dev mode is on, and the setting would mean different things in different builds. Returning null there uses the signal this class already has for leaving a request alone, so nothing downstream needs a new kind of result.

I prefer a per-WebView mark to a single process-wide flag. One broken page should not push every other open view onto the network, and a shared flag flipped while another view is halfway through loading would give that view packaged HTML with online assets. The setter is `setOnlineOnly(webview, onlineOnly)`, paired with `isOnlineOnly(webview)` so that a caller can check whether it has already fallen back before trying again. A mark that can be cleared also covers the switch back.

The marks live in a set backed by a `WeakHashMap`, so holding one does not keep a WebView, and the Context behind it, alive after the app drops it. Android calls request interception off the UI thread, while the app will normally flip the setting on the UI thread, so the map is wrapped with `Collections.synchronizedMap`. The comment on `INSTANCE` claims the class holds only static constants; that stops being true, so it has to describe the marks as well.

Take a view with dev mode off requesting https://notes.example/p/today. Under the present lines the dev branch is skipped and the fixed prefixes apply, so /p/ is handled as a packaged page. Under the new lines an unmarked view gives false from `isOnlineOnly` and goes the same way, while a marked view gets null and the page comes from the network. A request for https://notes.example/ipc/auth.logout from the marked view goes to the IPC handlers, as the header describes, and never reaches the new check.

Two edges need care. The mark takes effect on the next request, so setting it in the middle of a load can pair packaged HTML with online assets; the method comment tells callers to set it before loading or reloading. A null WebView cannot be marked: the setter ignores it, because a null entry in the set would otherwise match every request that arrives without a view. Asking about null therefore gives false, and such requests keep their current routing.

A test should mark one WebView and check that a /p/ URL and a /hybrid/ URL give null for it while a second, unmarked view still reaches the handlers. It should repeat that with dev mode on, since the order of the two checks is the easiest thing to break later. It should also confirm that an /ipc/ URL from the marked view is still answered, that clearing the mark restores local serving, and that marking null changes nothing.

@@ -4,8 +4,10 @@
  * whose host is not on the trusted suffix list and records main-frame URLs in MainFrameUrlCache.
  * It then sends paths under /ipc/ to the IPC handlers and everything else to resource routing.
  * Resource routing uses the dev policy when DevModeConfig is enabled and the fixed /l/, /p/ and
- * /hybrid/ prefixes otherwise. Prefixes are matched against the parsed URL path, not the whole
- * string, and any exception during routing yields null.
+ * /hybrid/ prefixes otherwise. A WebView marked online-only skips resource routing altogether, so
+ * its pages and assets come from the network while its IPC requests are still answered here.
+ * Prefixes are matched against the parsed URL path, not the whole string, and any exception
+ * during routing yields null.
  */
 package cn.norvavio.longofflinejni.webview;
 
@@ -22,9 +24,12 @@
 import cn.norvavio.longofflinejni.offlineCore.IpcRequestHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -40,10 +45,18 @@
     private static final String TAG = "RequestInterceptor";
 
     /**
-     * Single shared instance; the class holds only static constants, and per-WebView page URLs
-     * live in MainFrameUrlCache.
+     * Single shared instance; besides static constants the class holds only the online-only marks
+     * below, and per-WebView page URLs live in MainFrameUrlCache.
      */
     public static final WebViewRequestInterceptor INSTANCE = new WebViewRequestInterceptor();
+
+    /**
+     * WebViews that load pages and assets from the network. The keys are weak so that a mark does
+     * not keep a WebView alive, and the map is synchronized because requests are intercepted off
+     * the UI thread.
+     */
+    private static final Set<WebView> ONLINE_ONLY_WEBVIEWS =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>()));
 
     // 可信域名白名单
     private static final List<String> TRUSTED_HOST_SUFFIXES = Lists.listOf("notes.example", "pages.example");
@@ -150,6 +163,11 @@
             WebResourceRequest request,
             String requestPath,
             WebView webview) throws IOException {
+        // Checked before dev mode, so an online-only WebView gets no local content in either mode.
+        if (isOnlineOnly(webview)) {
+            Logger3.debug(TAG, "[仅在线] 放行在线请求: " + requestPath);
+            return null;
+        }
         if (DevModeConfig.INSTANCE.isEnabled()) {
             String pageUrl = pageUrlForPolicy(request, requestPath, webview);
             return interceptDevResourceRequest(request, requestPath, pageUrl);
@@ -248,4 +266,25 @@
         return isTrustedHost(host);
     }
 
+    /**
+     * Chooses whether this WebView loads pages and assets from the network instead of getting them
+     * locally; IPC requests are answered either way. It applies from the next request on, so set
+     * it before loading or reloading a page. A null webview is ignored.
+     */
+    public final void setOnlineOnly(WebView webview, boolean onlineOnly) {
+        if (webview == null) return;
+        if (onlineOnly) {
+            ONLINE_ONLY_WEBVIEWS.add(webview);
+        } else {
+            ONLINE_ONLY_WEBVIEWS.remove(webview);
+        }
+    }
+
+    /**
+     * True while the WebView is marked through setOnlineOnly; false for null.
+     */
+    public final boolean isOnlineOnly(WebView webview) {
+        return webview != null && ONLINE_ONLY_WEBVIEWS.contains(webview);
+    }
+
 }
